The dialog size computed for modal dialogs can be larger than the screen it is meant for. In portrait, the maximum height is scaled from the screen width alone, so a short but wide window, such as split screen or an unusual aspect ratio, can get a height limit taller than the window. In landscape, the width is the unscaled base maximum, so a narrow landscape window can get a dialog wider than itself. Both dimensions should always stay within the screen, whatever the orientation or window shape. Otherwise dialog content can be clipped or pushed off screen.

calculateDialogSize works out a width and a maximum height in dp. It first builds scaleRatio, the screen width in dp divided by the base-screen-width resource. In landscape it keeps the base maximum width as it is and takes the height limit from the real screen height: 70 percent of it, or all of it when isFullscreen. In portrait it scales both the base width and the base height by scaleRatio and truncates them. fitDialogWidth then applies the width straight away. After layout it caps the view's height at the returned maximum.

The weakness is that each branch looks at only one screen dimension. The portrait height follows the screen width and nothing else, so the screen height never limits it. A window that is wide but short, such as the upper half of a split screen or a very wide fold, still gets the full scaled base height. That height can be more than the window holds, and then the post-layout cap in fitDialogWidth does nothing useful. The landscape width has the same problem the other way round. It is the raw base maximum, so a landscape window narrower than that base, for instance a landscape multi-window pane, gets a dialog wider than the screen.

Take a made-up case to show the numbers. Suppose the base height resource is 400 and the screen is 412 dp wide, which gives scaleRatio of about 1.144. If the window is only 300 dp tall, the portrait branch today returns a height of 457. The landscape path already treats 70 percent of the screen height, about 210 dp here, as the usable limit. With the change, portrait returns 210. For the width, take a base maximum of 280 in a landscape window 250 dp wide. Today the result is 280. With the change it is 250.

I want the fix to reuse the limits the code already trusts rather than bring in new policy. For height, that limit is the landscape one: 70 percent of the screen height, or the full height when isFullscreen, in dp. I compute it once as availableHeight before the orientation branch. Landscape uses it directly, exactly as it does now. Portrait takes the smaller of its scaled value and availableHeight. When the window is tall enough, which should be the normal phone case, the portrait height does not change. For width, the natural bound is the screen width in dp, which the ratio computation already derives. I pull it out into screenWidthDp so that scaleRatio and the new clamp share one value. After the branch, targetWidth becomes the smaller of itself and screenWidthDp, in both orientations.

I also considered a separate, smaller fraction for portrait. That would be a new design constant with nothing in the code to support it, so I reuse the existing one. Clamping inside fitDialogWidth in pixels would be another option, but callers of calculateDialogSize would still get oversized values, so the clamp belongs where the size is decided.

Edge cases. scaleRatio is computed from the same integer px2dip result as before, only now stored first, so ratio values do not change. In landscape the height is numerically identical to today. Only the width can become smaller, and only when the window is narrower than the base maximum. In portrait the width is normally the base width scaled by the screen ratio. That stays below the screen width unless the base width resource is larger than the base screen width, so the width clamp rarely bites there. It is a cheap guarantee all the same. Nothing becomes larger than before. Both new bounds are minimums, so the change can only shrink a dialog that would not fit.

Callers still get an int array of size two in dp, in the same order. fitDialogWidth needs no change because it already consumes these values as dp. The method's Javadoc describes only the per-orientation rule, so it gets a sentence saying neither dimension exceeds the screen. The file header says the helper works from the screen size, and it should now say the results are bounded by it. The inline comments on the landscape branch also need rewording, because the 70 percent rule now lives above the branch.

A test should pin down four results. First, a portrait configuration with a short, wide screen returns a height no larger than 70 percent of the screen height in dp, and no larger than the full height when isFullscreen is true. Second, a normal tall portrait screen returns exactly the scaled width and height as before. Third, landscape heights are unchanged. Fourth, a narrow landscape screen returns a width equal to the screen width in dp rather than the base maximum.

@@ -1,7 +1,8 @@
 /*
  * Sizes modal dialogs. calculateDialogSize works out a target width and maximum height in dp from
- * the screen size, orientation and integer resources. fitDialogWidth applies the width at once
- * and, after the view has been laid out, caps the height.
+ * the screen size, orientation and integer resources, and never returns a width wider than the
+ * screen or a height taller than the screen's usable height. fitDialogWidth applies the width at
+ * once and, after the view has been laid out, caps the height.
  */
 package com.tt.miniapp.view.dialog;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * 竖屏时宽高按屏幕宽度比例缩放，横屏时按屏幕高度计算最大高度
+     * 竖屏时宽高按屏幕宽度比例缩放，横屏时按屏幕高度计算最大高度；
+     * 两种方向下结果都不会超过屏幕宽度和屏幕可用高度
      */
     @Size(2)
     public static int[] calculateDialogSize(Context context, boolean isFullscreen) {
@@ -54,23 +56,31 @@
         }
         // Screen width in dp divided by the base-width resource. E.g. a 412 dp screen over a base
         // of 360 gives about 1.144.
-        float scaleRatio = ((float) ScreenUtils
-                .px2dip(appContext, DisplayUtils.getScreenWidth(appContext))
+        int screenWidthDp = ScreenUtils.px2dip(appContext, DisplayUtils.getScreenWidth(appContext));
+        float scaleRatio = ((float) screenWidthDp
                 / appContext.getResources().getInteger(R.integer.microapp_m_modal_dialog_base_screen_width));
         boolean isLandscape = appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         int targetWidth = appContext.getResources().getInteger(R.integer.microapp_m_modal_dialog_base_max_width);
         int targetHeight;
-        // In landscape the width stays at the base maximum and is not scaled. The height limit is
-        // 70% of the screen height, or the full height when isFullscreen, converted to dp.
+        // The usable height on screen: 70% of the screen height, or the full height when
+        // isFullscreen, converted to dp.
+        int availableHeight = ScreenUtils
+                .px2dip(appContext, DisplayUtils.getScreenHeight(appContext) * (isFullscreen ? 1f : 0.7f));
+        // In landscape the width stays at the base maximum and is not scaled, and the height limit
+        // is the usable height itself.
         if (isLandscape) {
-            targetHeight = ScreenUtils
-                    .px2dip(appContext, DisplayUtils.getScreenHeight(appContext) * (isFullscreen ? 1f : 0.7f));
+            targetHeight = availableHeight;
         } else {
             // In portrait both base values are scaled by the ratio and truncated, so a 280 dp base
             // at ratio 1.144 gives 320.
             targetWidth = (int) (targetWidth * scaleRatio);
             targetHeight = (int) (appContext.getResources().getInteger(R.integer.microapp_m_modal_dialog_base_max_height) * scaleRatio);
+            // The scaled height follows the screen width only, so a wide but short window (split
+            // screen, unusual aspect ratios) could ask for more than the screen holds.
+            targetHeight = Math.min(targetHeight, availableHeight);
         }
+        // In neither orientation may the dialog be wider than the screen itself.
+        targetWidth = Math.min(targetWidth, screenWidthDp);
         return new int[]{targetWidth, targetHeight};
     }
 }
